When a load is started on a ContextWrapper whose base context has not been attached yet, or on a context that reports no application context, the request manager provider fails deep inside with a bare NullPointerException, or hands null on to the image library. Both cases should be rejected with a clear message, the same way null contexts and destroyed activities already are, naming the offending context class.

getRequestManager already reports the caller mistakes it expects through ExceptionAndCodecHelper.throwIllegalArgument: a null context and, in getActivityRequestManager, a destroyed activity. Two other inputs slip past those checks. A ContextWrapper with a null base context reaches `((ContextWrapper) context).getBaseContext().getApplicationContext()` on the main thread. Off the main thread it reaches `context.getApplicationContext()` inside the lock. A plain ContextWrapper delegates that call to its base, so both paths die with a NullPointerException that says nothing about the real problem, which is a wrapper used before attachBaseContext. Other contexts can report a null application context. For example, a wrapper on the main thread whose base returns null skips the recursion and falls through to the shared branch. There the null is passed straight into `com.bumptech.glide.a.a(...)` and into the ImageRequestManager constructor, and the failure shows up far from its cause.

I want to reject both cases up front, in the file's own style: call throwIllegalArgument with a "You cannot start a load on ..." message, then `return null` after it as the existing checks do. The unattached-wrapper check goes at the top of getRequestManager, just after the null check. That way it covers the main-thread recursion and the off-thread shared path alike, and the later `getBaseContext()` call in the recursion condition can no longer see null. The application-context check belongs inside the double-checked block. That is the only place the application context is actually needed, and reading it once there also removes the duplicated `getApplicationContext()` call. I could instead fall back to the shared manager for an unattached wrapper, but building that manager needs an application context. The only honest answer is an error.

Each message includes `context.getClass().getName()`. For wrappers, the class name is what tells a developer which component was too early. Both texts are new, and the existing null-context and destroyed-activity texts stay as they are.

There is one edge worth noting. Once the shared manager exists, the application-context check is skipped, so a context with a null application context still receives the existing shared manager. That is fine because nothing more is built from it. An Application is itself a ContextWrapper, so an Application whose base is still null is now rejected by the first check instead of hitting an NPE later. Tests should pin down three things. A `new ContextWrapper(null)` gives the illegal-argument failure with the wrapper class in the message, on the main thread and off it. A context whose application context is null fails only while the shared manager is still unbuilt. A normal wrapper around a FragmentActivity still reaches getActivityRequestManager.

Concretely, calling getRequestManager(new ContextWrapper(null)) from a worker thread today throws NullPointerException from inside ContextWrapper.getApplicationContext. With the new checks it reports "You cannot start a load on a android.content.ContextWrapper whose base Context is not attached yet", which is probably an IllegalArgumentException given the helper's name. A main-thread wrapper whose base returns a null application context today passes null into glide creation. Now, if no shared manager exists yet, it reports "... that has no application Context".

@@ -63,6 +63,12 @@
 
     public final ImageRequestManager getRequestManager(Context context) {
         if (context != null) {
+            // A wrapper whose base context is not attached yet can resolve neither an activity nor
+            // an application context, so it is rejected with a message naming the wrapper class.
+            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext() == null) {
+                ExceptionAndCodecHelper.throwIllegalArgument("You cannot start a load on a " + context.getClass().getName() + " whose base Context is not attached yet");
+                return null;
+            }
             // Activity-scoped managers are tried only on the main thread and only for
             // non-Application contexts. Everything else goes to the shared manager.
             if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
@@ -80,10 +86,16 @@
             if (this.requestManager == null) {
                 synchronized (this) {
                     if (this.requestManager == null) {
-                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
+                        // The shared manager is built from the application context, so a context
+                        // without one cannot create it.
+                        Context applicationContext = context.getApplicationContext();
+                        if (applicationContext == null) {
+                            ExceptionAndCodecHelper.throwIllegalArgument("You cannot start a load on a " + context.getClass().getName() + " that has no application Context");
+                            return null;
+                        }
+                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(applicationContext);
                         IndexedHandler handler = new IndexedHandler(11);
                         CalendarImageSource imageSource = new CalendarImageSource(12);
-                        Context applicationContext = context.getApplicationContext();
                         this.requestManager = new ImageRequestManager(glide, handler, imageSource, applicationContext);
                     }
                 }
